The waiting period of a contract's guarantees is held as two loose values, a flag and an end value. Nothing ties them together: either can be changed alone, and each screen has to pair them itself and cope with a flag that has no end value. We want to read and set the waiting period as one thing, including one whose end is unknown, and to ask whether it is still running at a given moment and how much of it remains. Existing accessors, the JSON and the Parcel layout must behave as they do today.

The class keeps the waiting period in two independent members. `indDelaiAttente` is a nullable `Boolean` mapped from its own JSON name, and `dateFinDelaiAttente` is a `BigDecimal` mapped from another. Each has a plain setter that assigns its own member and nothing else. The relation between them, that the second only means something when the first is true, is written down nowhere in the code.

That gap lands on callers. The header view of the guarantees list checks `Boolean.TRUE.equals(infosGarantiesOpus.isIndDelaiAttente())` and then formats `getDateFinDelaiAttente()` straight into a label. So the rule for combining the two lives in a view, and the case of a true flag with no end value goes to the date formatter as null. Whether the formatter copes with that still has to be checked, but the model should at least make the case visible.

The setters show the same weakness from the other side. Take an object with the flag true and the end value 1000. Calling `setIndDelaiAttente(false)` today leaves 1000 in place, so the object says there is no waiting period and still carries an end for one. Calling `setDateFinDelaiAttente` on a fresh object does the reverse: an end value sits beside a flag that is still null. Neither is an error by itself, since a chain of setters passes through such states, but nothing offers a way to avoid them.

I want one small immutable value, `DelaiAttente`, nested in this class, with a getter, a setter and a chainable setter in the style the other properties have. The getter derives it from the two members each time it is called. The rule then has one home: a waiting period exists only when the flag is true, so a null or false flag gives null whatever the end value says. That is the same test the header view makes, so moving a screen over should not change when it shows something.

The obvious alternative is to make the existing setters enforce consistency, for instance by clearing the end value when the flag is set to false. I reject that because it changes what present callers get and makes the result depend on call order: setting the end first and the flag second would behave differently from the opposite order. The raw setters therefore keep their exact assignments and only gain a comment saying that the other value is left alone.

Another option is to store a `DelaiAttente` member in place of the two. The JSON carries two flat names, so that would need a custom Gson adapter, and it would lose the difference between a null flag and a false one that `isIndDelaiAttente` exposes now. Deriving the value on demand avoids both problems. It also means there is no new member, so the rule in the header comment about adding every field to equals, hashCode, toString and both Parcel methods is not triggered.

The true flag without an end value needs a deliberate answer. Returning null from the getter would be convenient, but it would quietly report that no waiting period exists when the data says one does. I prefer to return a `DelaiAttente` whose end is null and to give it `isDateFinConnue`, so a screen can choose a label without a date. For the same reason `isEnCours` answers true when the end is unknown, because the flag is then the only information available.

The unit of the end value is not stated by its type. It is probably a timestamp in milliseconds, but I would be guessing, and a conversion to `Date` in the model would turn that guess into behaviour. So `isEnCours` and `getDureeRestante` take a `BigDecimal` reference in the same unit as the end value, and the remaining duration comes out in that unit too. Passing the moment in, instead of reading the clock inside the model, also keeps the answers repeatable in a test.

The boundary has to be fixed as well. I compare with `dateReference.compareTo(dateFin) < 0`, so the period is over at the end value itself. This agrees with the remaining duration, which is zero at that same point. If the product means the last day to be included, the caller has to pass a reference that reflects it, and the javadoc states the boundary so that this is not a surprise. `compareTo` is the right tool here because `equals` on `BigDecimal` also looks at the scale.

With numbers: flag true, end value 1000, reference 400. Today the object can only hand back true and 1000, and the caller does the rest. Afterwards `getDelaiAttente().getDateFin()` is 1000, `isEnCours` gives true and `getDureeRestante` gives 600. With reference 1000 the answers are false and 0. With reference 1500 the subtraction yields -500, which `max(BigDecimal.ZERO)` lifts to 0, so a finished period never reports a negative remainder.

With a true flag and a null end value, the same reference of 400 gives a non-null `DelaiAttente`, `isDateFinConnue` false, `isEnCours` true and a null `getDureeRestante`. I choose null for the duration over zero, because zero would read as finished and contradict `isEnCours`. With a false flag and a leftover 1000, `getDelaiAttente` is null and `isDelaiAttenteEnCours` is simply false, which saves callers a null check in the commonest question.

Setting writes both members in one step. A non-null period stores TRUE and its end, and null stores FALSE with a null end. One consequence is worth documenting: reading the period from an object whose flag is null and setting it back turns the flag into FALSE and drops any stray end value. That is the point of the method, which states that there is no waiting period, and anybody who needs the raw state still has the raw accessors.

Serialisation stays as it is. Gson works on fields, and the outer class gets none, so the two JSON names remain the only carriers. The Parcel writes keep their order, and the period can be derived again after an object is rebuilt. I do not make `DelaiAttente` parcelable, since it always travels inside its owner. A note beside the writes and one in the header comment say so, to stop someone adding a redundant entry later. It does get value equality and a readable text, since a derived object is a new instance on every call.

Tests should pin the three flag states against a present and a missing end value, then the references just before, at and after the end. They should also check that `setDelaiAttente` updates both raw getters, that null clears them to false and null, and that each raw setter still leaves the other value untouched. A JSON round trip showing the same two names, with no extra one, would guard the format. Moving the header view to the new getter can follow separately, since its present calls keep working.

@@ -6,6 +6,10 @@
  * writeToParcel and the Parcel constructor must keep the same field order. Each field appears in
  * equals, hashCode, toString and both Parcel methods, so a new field has to be added to all of
  * them.
+ *
+ * The flag and the end value describe one waiting period. getDelaiAttente and setDelaiAttente
+ * handle them together as a DelaiAttente, which is derived on demand and is neither a JSON field
+ * nor a Parcel entry.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -29,6 +33,8 @@
   @SerializedName("libelleFormule")
   private String libelleFormule = null;
 
+  // indDelaiAttente says whether there is a waiting period and dateFinDelaiAttente says when it
+  // ends. They arrive as two separate values and can disagree; getDelaiAttente settles that.
   @SerializedName("indDelaiAttente")
   private Boolean indDelaiAttente = null;
 
@@ -81,7 +87,7 @@
   }
 
   /**
-   * Get indDelaiAttente
+   * Get indDelaiAttente, the raw flag. See getDelaiAttente to read it together with its end value.
    * @return indDelaiAttente
    **/
   @ApiModelProperty(value = "")
@@ -90,6 +96,7 @@
   }
 
   public void setIndDelaiAttente(Boolean indDelaiAttente) {
+    // Leaves dateFinDelaiAttente as it is; setDelaiAttente changes both.
     this.indDelaiAttente = indDelaiAttente;
   }
 
@@ -99,7 +106,8 @@
   }
 
   /**
-   * Get dateFinDelaiAttente
+   * Get dateFinDelaiAttente, the raw end value. It can be set even when indDelaiAttente is not
+   * true; getDelaiAttente ignores it in that case.
    * @return dateFinDelaiAttente
    **/
   @ApiModelProperty(value = "")
@@ -108,12 +116,55 @@
   }
 
   public void setDateFinDelaiAttente(BigDecimal dateFinDelaiAttente) {
+    // Leaves indDelaiAttente as it is; setDelaiAttente changes both.
     this.dateFinDelaiAttente = dateFinDelaiAttente;
   }
 
   public InfosGarantiesOpus dateFinDelaiAttente(BigDecimal dateFinDelaiAttente) {
     this.dateFinDelaiAttente = dateFinDelaiAttente;
     return this;
+  }
+
+  /**
+   * Get the waiting period that indDelaiAttente and dateFinDelaiAttente describe together. When
+   * the flag is true but the end value is missing, the result is a waiting period whose end is
+   * unknown.
+   * @return the waiting period, or null when indDelaiAttente is false or null
+   **/
+  public DelaiAttente getDelaiAttente() {
+    if (!Boolean.TRUE.equals(indDelaiAttente)) {
+      return null;
+    }
+    return new DelaiAttente(dateFinDelaiAttente);
+  }
+
+  /**
+   * Sets indDelaiAttente and dateFinDelaiAttente in one step so that they agree. Null means that
+   * there is no waiting period: the flag becomes false and the end value is cleared.
+   */
+  public void setDelaiAttente(DelaiAttente delaiAttente) {
+    if (delaiAttente == null) {
+      this.indDelaiAttente = Boolean.FALSE;
+      this.dateFinDelaiAttente = null;
+    } else {
+      this.indDelaiAttente = Boolean.TRUE;
+      this.dateFinDelaiAttente = delaiAttente.getDateFin();
+    }
+  }
+
+  public InfosGarantiesOpus delaiAttente(DelaiAttente delaiAttente) {
+    setDelaiAttente(delaiAttente);
+    return this;
+  }
+
+  /**
+   * Tells whether there is a waiting period that is still running at the given moment.
+   * @param dateReference the moment to test, in the same unit as dateFinDelaiAttente, not null
+   * @return false when there is no waiting period or when it is over
+   **/
+  public boolean isDelaiAttenteEnCours(BigDecimal dateReference) {
+    DelaiAttente delaiAttente = getDelaiAttente();
+    return delaiAttente != null && delaiAttente.isEnCours(dateReference);
   }
 
   /**
@@ -242,7 +293,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order of these writes defines the Parcel layout that the protected constructor reads
-    // back.
+    // back. A DelaiAttente has no entry of its own, since it is derived from the flag and the end
+    // value.
     dest.writeValue(libelleProduit);
     dest.writeValue(libelleFormule);
     dest.writeValue(indDelaiAttente);
@@ -251,6 +303,81 @@
     dest.writeValue(groupeGarantiesList);
   }
 
+  /**
+   * A waiting period and its end value, which is null when the end is unknown. Instances are
+   * immutable, so changing one means passing a new one to setDelaiAttente.
+   */
+  public static final class DelaiAttente {
+
+    private final BigDecimal dateFin;
+
+    /**
+     * @param dateFin the end value, in the unit of dateFinDelaiAttente, or null when it is unknown
+     */
+    public DelaiAttente(BigDecimal dateFin) {
+      this.dateFin = dateFin;
+    }
+
+    /**
+     * Get dateFin
+     * @return the end value, or null when it is unknown
+     **/
+    public BigDecimal getDateFin() {
+      return dateFin;
+    }
+
+    public boolean isDateFinConnue() {
+      return dateFin != null;
+    }
+
+    /**
+     * Tells whether the waiting period is still running at the given moment. It is over as soon
+     * as the end value is reached. With an unknown end it always counts as running.
+     * @param dateReference the moment to test, in the same unit as dateFin, not null
+     **/
+    public boolean isEnCours(BigDecimal dateReference) {
+      if (dateFin == null) {
+        return true;
+      }
+      // compareTo ignores the scale, so 1000 and 1000.0 are the same moment here.
+      return dateReference.compareTo(dateFin) < 0;
+    }
+
+    /**
+     * Get what remains of the waiting period at the given moment. For example, an end value of
+     * 1000 leaves 600 at 400, and zero from 1000 onwards.
+     * @param dateReference the moment to count from, in the same unit as dateFin, not null
+     * @return the remainder in that unit, never negative, or null when the end is unknown
+     **/
+    public BigDecimal getDureeRestante(BigDecimal dateReference) {
+      if (dateFin == null) {
+        return null;
+      }
+      return dateFin.subtract(dateReference).max(BigDecimal.ZERO);
+    }
+
+    @Override
+    public boolean equals(java.lang.Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      return Objects.equals(this.dateFin, ((DelaiAttente) o).dateFin);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(dateFin);
+    }
+
+    @Override
+    public String toString() {
+      return "class DelaiAttente {\n    dateFin: " + dateFin + "\n}";
+    }
+  }
+
   public static final Parcelable.Creator<InfosGarantiesOpus> CREATOR = new Parcelable.Creator<InfosGarantiesOpus>() {
     public InfosGarantiesOpus createFromParcel(Parcel in) {
       return new InfosGarantiesOpus(in);
